Instruction definitions placed in a tools location are read once and then kept for as long as the definitions object lives. When someone edits that file, the explorer keeps showing the old instructions until the workbench restarts. A file that failed to parse once is never tried again, even after it has been fixed. Definitions from a tools location should follow the file on disk: a change to the file should be picked up the next time a definition is asked for. An unchanged file should still not be reread or logged again.

Today `getDefinition` resolves the location to a file, looks the file's path up in `locationDefinitions`, and parses the file only when nothing is stored under that path. Whatever comes out is stored for good. If parsing fails, the warning is logged and an empty `SptDefinition(null)` is stored in its place. The comment in the catch block says this plainly: successful reads are kept for the life of the object, so later edits to the file are not seen.

For a file that users are meant to maintain next to their tools, that is the wrong trade-off. The cache only exists to avoid parsing and logging on every call. It was never meant to freeze the file's contents. The cause is simple: the key is the path alone, with no record of which state of the file produced the entry.

Take a location whose file declares version "2.0". A later call for version "1.0" passes it over and falls through to the bundled 1.0 definition, as the existing comment describes. Suppose the user then corrects the file to declare "1.0". With the present lines, `getDefinition("1.0", location)` still finds the stored 2.0 definition, sees the mismatch, and returns the bundled one, indefinitely. Likewise, a file with a syntax error gets stored as an empty definition. Fixing the error changes nothing until the object is thrown away.

My plan is to store each location entry together with a stamp of the file taken when it was read: its `lastModified` and its `length`. On each call I compare the file's current stamp with the stored one and parse again only when they differ. With that in place, the corrected "1.0" file has a new modification time, gets reread, and `getDefinition("1.0", location)` returns the location's own 1.0 definition. When the file is untouched, the stamps match and the stored definition comes back without any I/O beyond two metadata calls. That keeps the cheapness the cache was there for. A failing file still logs once, and then stays quiet until it changes again. This matches the original intent of not logging the same failure over and over.

I considered dropping the cache and parsing every time. That would make the explorer parse the file on every selection and repeat the warning for a broken file on every call, which the existing comment deliberately avoids. I also considered a workspace resource listener. Tools locations are usually outside the workspace and go through variable substitution, so a stamp check is the approach that works for any path. Size is part of the stamp because modification times can be coarse, and an edit within the same second that changes the length would otherwise slip through.

To keep `getDefinition` readable, I move the read-or-reuse logic into a private helper and keep the version check and the fallback to the bundled definition exactly as they are. The map's value type becomes a small private nested holder of the stamp and the definition. The field is private, so no caller depends on its type. `SptExplorerService` still calls `getDefinition(version, toolsLocation)`, and the test still calls `getDefinition("2.0", null)`. A null location never reaches the stamp logic, so both behave exactly as before.

There are a few edge cases. I take the stamp before opening the stream. If the file is rewritten while it is being parsed, the stored stamp is the older one, so the next call sees a difference and reads again rather than keeping a half-old result. `File.lastModified` and `length` return 0 when the file cannot be examined. That is consistent between calls, and in any case `locationFile` has already checked `isFile`. If the parser ever returns null, the present code stores null and, because a null lookup looks like a miss, parses again on every call. With the holder, the null is kept until the file changes. `getDefinition` keeps its `definition != null` test, so the result is still the bundled fallback. A file that disappears makes `locationFile` return null, so its stale entry is simply not consulted. If it reappears, its stamp will almost certainly differ and it will be reread. Thread safety is unchanged: the class was not synchronised before and is not now.

The comments need to follow the behaviour. The header comment says location definitions are cached by file path, and I extend it to say they are reread when the file changes. The javadoc of `getDefinition` gains a sentence about the same thing. The catch block comment claiming that later edits are not seen is replaced by the helper's javadoc, which describes the new lifetime of both successful and failed reads.

A test should write a definitions file into a temporary directory and ask for its version. It should then rewrite the file with another version and a clearly later modification time, and check that the new version is served from the location. It should also check that an unchanged file yields the very same definition instance on a second call, and that a broken file, once repaired, is read successfully.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bundled definitions by version and caches definitions read from tools locations by
- * file path. getDefinition prefers the location file when its version matches, then the bundled
+ * file path, reading a file again once its modification time or size changes. getDefinition
+ * prefers the location file when its version matches, then the bundled
  * definition, then an empty one.
  */
 package com.ralvelor.s32ds.cle.spt.model;
@@ -25,7 +26,7 @@
 public class SptDefinitions {
 
 	private final Map<String, ISptDefinition> definitions = new HashMap<String, ISptDefinition>();
-	private final Map<String, ISptDefinition> locationDefinitions = new HashMap<String, ISptDefinition>();
+	private final Map<String, LocationEntry> locationDefinitions = new HashMap<String, LocationEntry>();
 
 	public void addDefinition(ISptDefinition definition) {
 		// A later definition with the same version replaces the earlier one.
@@ -35,26 +36,13 @@
 	/**
 	 * The definition of the version: the one the tools location holds (its file
 	 * SptDefinitionParser.FILE_NAME) for that version, else the bundled one. An unknown version
-	 * gives an empty definition without version.
+	 * gives an empty definition without version. A location file is read again after it changes
+	 * on disk.
 	 */
 	public ISptDefinition getDefinition(String version, String location) {
 		File file = locationFile(location);
 		if (file != null) {
-			ISptDefinition definition = locationDefinitions.get(file.getPath());
-			if (definition == null) {
-				try (InputStream in = new FileInputStream(file)) {
-					definition = SptDefinitionParser.parse(in);
-					locationDefinitions.put(file.getPath(), definition);
-				} catch (Exception e) {
-					ILog.of(SptDefinitions.class).log(new Status(IStatus.WARNING, SptDefinitionParser.PLUGIN_ID,
-							"Cannot read instruction definitions from " + file.getPath(), e)); //$NON-NLS-1$
-					// A file that fails to parse is cached as an empty, versionless definition, so
-					// it is not reread or logged again. Successful reads are also kept for the
-					// life of this object, so later edits to the file are not seen.
-					definition = new SptDefinition(null);
-					locationDefinitions.put(file.getPath(), definition);
-				}
-			}
+			ISptDefinition definition = locationDefinition(file);
 			// A location file for another version is passed over in favour of the bundled
 			// definition; for example, a file of version 2 asked for version 1 falls through.
 			if (definition != null && definition.getVersion() != null && definition.getVersion().equals(version)) {
@@ -63,6 +51,32 @@
 		}
 		ISptDefinition definition = version == null ? null : definitions.get(version);
 		return definition != null ? definition : new SptDefinition(null);
+	}
+
+	/**
+	 * The definition the file holds, read again whenever its modification time or size differs
+	 * from the last read. A file that fails to parse gives an empty, versionless definition, which
+	 * is kept until the file changes, so the failure is logged once per change of the file.
+	 */
+	private ISptDefinition locationDefinition(File file) {
+		String path = file.getPath();
+		// The stamp is taken before reading, so a change made during the read is seen next time.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		LocationEntry entry = locationDefinitions.get(path);
+		if (entry != null && entry.lastModified == lastModified && entry.length == length) {
+			return entry.definition;
+		}
+		ISptDefinition definition;
+		try (InputStream in = new FileInputStream(file)) {
+			definition = SptDefinitionParser.parse(in);
+		} catch (Exception e) {
+			ILog.of(SptDefinitions.class).log(new Status(IStatus.WARNING, SptDefinitionParser.PLUGIN_ID,
+					"Cannot read instruction definitions from " + path, e)); //$NON-NLS-1$
+			definition = new SptDefinition(null);
+		}
+		locationDefinitions.put(path, new LocationEntry(lastModified, length, definition));
+		return definition;
 	}
 
 	private static File locationFile(String location) {
@@ -77,4 +91,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A definition read from a location file, with the file's stamp at the time of reading.
+	 */
+	private static final class LocationEntry {
+		final long lastModified;
+		final long length;
+		final ISptDefinition definition;
+
+		LocationEntry(long lastModified, long length, ISptDefinition definition) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.definition = definition;
+		}
+	}
 }
